MainActivity registers itself as the app's current activity only once, in onCreate, and never gives that up. After it is destroyed the app keeps pointing at a dead activity. When it comes back to the front after another screen, it does not reclaim the slot. Whatever relies on the current activity should always get the live main screen.

Today the only place that touches the registration is the last line of onCreate, `LRBApp.getInstance().currentActivity = this;`. Nothing in onResume or anywhere later in the lifecycle refreshes it, and there is no onDestroy at all. So once the user backs out and the activity finishes, the application object still holds a reference to the finished instance. That leaks the whole view hierarchy. It also means anything that later asks for the current activity gets a destroyed one, for example to show a dialog or an ad. The second gap is the return path. If another screen, such as the premium offer this class opens from the menu, probably registers itself the same way, then MainActivity never takes the slot back on resume. The app keeps targeting a screen that is gone.

The fix follows the lifecycle. I keep the existing assignment in onCreate, because something may read the current activity between creation and the first resume. I also assign it again in onResume, right after super.onResume(), so coming back to the front always restores it. I add an onDestroy that clears the field, but only when it still refers to this instance. An unconditional clear would be wrong when a new instance has already registered itself before the old one is destroyed. Clearing happens before super.onDestroy(), which matches the usual teardown order.

Consider two cases. The user opens the offer screen and returns. Today the current activity stays whatever the offer screen left there; afterwards it is MainActivity again. The user presses back and the activity finishes. Today the field keeps the dead MainActivity; afterwards it is null. With a recreated instance already registered, it stays on the new one. The back-press handler, the menu logic and the premium refresh in onResume are unaffected.

The class comment says the activity registers itself as the current activity, so I extend it to say that the registration is held while the activity is alive and released on destroy. A Robolectric test driving the ActivityController through create, resume and destroy should check that the current activity is this instance after resume and null after destroy.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts the bottom-navigation screens, handles back presses through the rate prompt or exit
- * handler, and registers itself as LRBApp's current activity.
+ * handler, and registers itself as LRBApp's current activity on create and on every resume,
+ * releasing that registration on destroy if no other activity has taken it over.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
@@ -192,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have registered itself while it was in front; take the slot back.
+        LRBApp.getInstance().currentActivity = this;
         // Premium state can change while another screen is in front; the menu is rebuilt only on a
         // change.
         if (this.wasPremium != PremiumState.isPremium()) {
@@ -201,4 +204,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the registration only if it still points here, so a destroyed instance is never
+        // handed out and a recreated instance keeps its own registration.
+        if (LRBApp.getInstance().currentActivity == this) {
+            LRBApp.getInstance().currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
 }
